The overview poll's Meta adapter can only read and write the inside of a Meta object. fromJson expects the reader to be past the opening brace already, and write emits the version and id pairs without opening or closing an object. Any code that wants to read or write a single Meta on its own, such as a cached poll meta or a test fixture, has to add the braces itself and get the order right. Add readObject and writeObject so a standalone Meta can be read and written as a complete JSON object, braces included. The existing field-level behaviour must stay exactly as it is.

Today the adapter has two halves. fromJson loops on reader.selectName(RESPONSE_NAMES), stores index 0 into version and index 1 into id, and breaks on any other index. After the loop it requires both values and builds ServerDetailsOverviewPollQuery.Meta. write checks its arguments, then writes the "version" name and value and the "id" name and value through the string adapter h1.b_2.a. Neither half touches the object's braces. fromJson assumes someone has already called beginObject, and write assumes someone has already opened the object and will close it.

Inside the generated response path that is fine. The server info adapter reaches this one through h1.b_2.d(ServerDetailsOverviewPollMetaAdapter.INSTANCE, false, 1, null) on both the read and the write side. That wrapper probably supplies the braces. Code that wants a Meta by itself has nothing that does this. If it hands a reader positioned at the start of {"version":"1","id":"a"} straight to fromJson, selectName is called while the next token is an object start, not a name, and the reader most likely rejects that. If it calls write on a fresh writer, the first call is name("version") at the top level, which a JSON writer probably refuses too. So the adapter's own entry points can't handle the simplest standalone case.

The fix I want is two small public methods on the adapter. readObject calls reader.beginObject(), delegates to fromJson, then calls reader.endObject() and returns the Meta. writeObject calls jsonWriter.beginObject(), delegates to write, then calls jsonWriter.endObject(). Both delegate instead of repeating the field logic. That keeps the required-field checks, the "version before id" error precedence and the "last value wins" handling for repeated names in one place.

I considered two other options. One is to make fromJson itself detect whether it stands before an object and open it. That changes the contract of a method the wrapping adapter already relies on, and it would make an unbalanced endObject hard to avoid. The other is to have callers wrap INSTANCE the same way the server info adapter does. That works, but it puts an odd call with positional flags in every caller just to read two strings. Named methods on the adapter are clearer and leave the existing paths untouched.

Argument checking follows the file's style. readObject checks reader with u7.p_2.f before anything is consumed. writeObject checks both jsonWriter and meta before it writes the opening brace. This matters for writeObject because write only checks meta after it is called. Without the early check, a null Meta would leave a dangling "{" in the output before the failure. customScalarAdapters is still checked inside fromJson and write, and I don't duplicate that.

For errors, readObject only reaches endObject when fromJson returns normally. If version or id is missing, fromJson still goes through h1.f_2.a with the same field name and throws KotlinNothingValueException as today. The reader is then left inside the object, which is no worse than the current behaviour on failure. Reading stops only when selectName returns an index other than 0 or 1. I expect that to be the end of the object in the normal case, so endObject should find the closing brace. This is the same pairing the wrapping adapter probably uses, and a test should confirm it.

Take the input {"id":"a","version":"1"} with the reader at the start. Under the current lines, passing it straight to fromJson probably fails on the first selectName, because the reader has not entered the object. Under the new lines, readObject enters the object, and fromJson places "a" at index 1 and "1" at index 0. It returns Meta("1", "a"), and the reader stands after the closing brace. For writing, Meta("1", "a") through writeObject on an empty writer gives {"version":"1","id":"a"}. Version still comes first, whatever the key order was when the object was read.

Some comments go stale. The file header says what fromJson and write do but not that they work inside an already opened object, and that distinction is now the reason the new methods exist. I extend the header and the class comment, and I give fromJson and write short doc comments saying the caller owns the braces. The existing inline comments about key order, the index mapping and version-first output stay true as they are.

Nothing existing changes shape. INSTANCE, the private constructor, RESPONSE_NAMES, toJson, fromJson and write keep their signatures and behaviour, so both uses through h1.b_2.d still compile and still get the same values. The new methods are purely additive, and they use only JsonReader and JsonWriter calls from the Apollo JSON types the file already imports. No new import is needed.

Tests should cover these cases. A round trip of Meta("1", "a") through writeObject and back through readObject should return an equal Meta. Reading {"id":"a","version":"1"} through readObject should give version "1" and id "a" and leave the reader at the end of the document. Objects missing id, or missing both fields, should still report "id" and "version" respectively. writeObject with a null Meta should fail before any output is produced. A document holding two Meta objects in an array, read one after the other through readObject, would show that endObject leaves the reader correctly positioned for the next one.

@@ -2,7 +2,8 @@
  * Converts the Meta object of the overview poll query, a version string and an id string, to and
  * from JSON. fromJson scans keys against RESPONSE_NAMES until selectName returns an index other
  * than 0 or 1, then requires both values before building Meta. write emits version and then id,
- * the order of RESPONSE_NAMES.
+ * the order of RESPONSE_NAMES. fromJson and write work inside an object the caller has already
+ * opened; readObject and writeObject handle a standalone Meta, braces included.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Maps the version and id pair into ServerDetailsOverviewPollQuery.Meta. Both strings are
- * required.
+ * required. Use readObject and writeObject to read or write a Meta as a complete JSON object
+ * rather than as fields of an enclosing one.
  */
 public final class ServerDetailsOverviewPollMetaAdapter implements Adapter {
     public static final ServerDetailsOverviewPollMetaAdapter INSTANCE = new ServerDetailsOverviewPollMetaAdapter();
@@ -40,6 +42,10 @@
         write(jsonWriter, customScalarAdapters, (ServerDetailsOverviewPollQuery.Meta) value);
     }
 
+    /**
+     * Reads the fields of a Meta from a reader that is already inside the object. The caller
+     * consumes the opening and closing braces; see readObject for the standalone form.
+     */
     @Override
     public ServerDetailsOverviewPollQuery.Meta fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         u7.p_2.f(reader, "reader");
@@ -75,6 +81,22 @@
         }
     }
 
+    /**
+     * Reads a complete Meta object, braces included, from a reader positioned at its start. On
+     * success the reader is left just after the closing brace.
+     */
+    public ServerDetailsOverviewPollQuery.Meta readObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        u7.p_2.f(reader, "reader");
+        reader.beginObject();
+        ServerDetailsOverviewPollQuery.Meta meta = fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return meta;
+    }
+
+    /**
+     * Writes the version and id fields into an object the caller has already opened and will
+     * close; see writeObject for the standalone form.
+     */
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ServerDetailsOverviewPollQuery.Meta meta) throws IOException {
         u7.p_2.f(jsonWriter, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
@@ -87,4 +109,16 @@
         jsonWriter.name("id");
         responseAdapter.toJson(jsonWriter, customScalarAdapters, meta.getId());
     }
+
+    /**
+     * Writes meta as a complete JSON object, braces included. Arguments are checked before the
+     * opening brace, so a null meta leaves nothing half-written.
+     */
+    public void writeObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ServerDetailsOverviewPollQuery.Meta meta) throws IOException {
+        u7.p_2.f(jsonWriter, "writer");
+        u7.p_2.f(meta, "value");
+        jsonWriter.beginObject();
+        write(jsonWriter, customScalarAdapters, meta);
+        jsonWriter.endObject();
+    }
 }
